Four of the label print tests each carry their own copy of the steps that wait for the job's socket, attach the printer device and wait for the job to end. The counting of printed pages and the search for page bitmaps in the log are repeated as well. A change to a timeout or to how the device is attached has to be made in four places, and the repetition hides what each test actually checks. Please have each of these steps written once, with every existing assertion, message and timeout kept as it is.

Each test that expects a connection goes through the same sequence after starting its job. It polls until PrinterManager2 has a socket or the result is already set, for up to 10_000. It then takes the socket through Devices.awaitSocket, builds a LabelPrinterDevice on the socket's sink and feeder, and asserts that the result becomes non-null within 30_000. That sequence is spelled out four times, and apart from one extra assertion in the first test the copies match word for word.

The repetition continues after the job ends. The weighed-goods test and the unknown-type test both filter DeviceLog.events() for entries starting with "label: page" and count them, one expecting 1 and the other 0. The two bitmap tests both walk the logged label items and pick out instances of Bitmap. One stops at the first match and the other lets later matches overwrite earlier ones, so the only real difference between them is a break.

The cost is in maintenance and in reading. If the way a device is attached to a socket changes, four tests need the same correction, and a missed one would behave differently for no stated reason. A reader of the unknown-type test also has to get through the connection plumbing before reaching what matters, which is the failure, its message and the absence of pages.

I want two helpers for the connection instead of one. The first test asserts, between the initial wait and taking the socket, that result.success is still null, with the message starting "before connecting: ". That assertion has to stay exactly there. With a single helper covering the whole sequence I would have to drop it, move it, or apply it to every test. So awaitConnection does only the first wait, and answerUntilFinished takes the socket, starts the device and waits for the end.

Applying the null check everywhere is tempting as a way to tighten the other tests, but I don't think it is safe. In the unknown-type case the job is expected to fail, and the wait ends as soon as a socket exists. The job probably runs on another thread, so it could report its failure between the socket appearing and the check running. The test would then fail now and then for a job that behaves correctly. Keeping the check in the first test alone leaves each test as strict as it is today.

For the pages, pageCount returns the same filtered count as a long, so assertEquals(1, pageCount()) resolves as the present calls do. For the bitmaps, pageBitmaps returns every Bitmap among the label items in logged order. A list serves both callers, because one wants the first element and the other the last. A helper with a flag for first or last would only bring the two loops back inside one method.

Take a log whose label items are a string, then bitmap A at 480 by 640, then bitmap B. The loop in the first test skips the string, assigns A and breaks, so page is A. The loop in the centring test assigns A, then B, and ends with B. With the shared helper the list is A, B. The first test takes index 0 and gets A, and the centring test takes index size minus one, which is 1, and gets B. The selections are the same.

For the count, take the events "label: cmd 0x01", "label: page" and "label: cmd 0xF3". The present stream keeps only the middle one and yields 1, and pageCount yields 1 from the same prefix test. With the page event missing, both yield 0, which is what the unknown-type test asserts. The prefix itself does not change, so nothing is matched more loosely or more strictly than before.

One edge does shift slightly. If no bitmap was logged at all, page is null today and the test dies with a NullPointerException at page.getWidth(). With the list, the first test throws an index error on get(0) and the centring test throws one on get(-1). The test fails either way, slightly earlier and at the line that looks for the page, which is a reasonable spot for it. No passing run is affected.

The first test also copies the label items into a List of Object called pages before searching it. Once the search reads from DeviceLog through the helper, that list has no purpose, so it goes along with the addAll call. The items are then read a few assertions later than before. The job has already reported success by that point, so the first page's bitmap should be in the log in both cases. The step list built from the events stays where it is, since the command order is specific to that test.

The finishing assertion builds its message from DeviceLog.events() before the wait begins, because Java evaluates arguments from left to right. I keep that expression in the same form inside answerUntilFinished, so the text and the timing are unchanged. The device field is still assigned there, which is why that helper is an instance method while the other three can be static. The lambdas capture the result parameter, which is never reassigned, so it compiles as a captured variable just as the local does now.

No new test is needed, since the tests being tidied are the check on themselves. What they should go on pinning is the null result before connecting in the first test, success for the weighed goods with one page, failure with its exact message and no pages for type 11, and the page taken from the right end of the list in the two bitmap tests. I would run the whole class afterwards, because a slip in a shared helper would now show up in several tests at once.

@@ -123,6 +123,35 @@
         }
     }
 
+    /** Waits until the job has opened its socket or has already ended. */
+    private static void awaitConnection(Result result) {
+        Devices.waitFor(() -> PrinterManager2.getSocket() != null || result.success != null, 10_000);
+    }
+
+    /** Attaches a label printer to the job's socket and waits until the job reports its end. */
+    private void answerUntilFinished(Result result) {
+        ShadowBluetoothSocket socket = Devices.awaitSocket(PrinterManager2::getSocket);
+        device = new LabelPrinterDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
+
+        assertTrue("job finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+    }
+
+    /** Counts the page events the label printer has logged. */
+    private static long pageCount() {
+        return DeviceLog.events().stream().filter(event -> event.startsWith("label: page")).count();
+    }
+
+    /** Returns the bitmaps among the logged label items, in the order they were logged. */
+    private static List<Bitmap> pageBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Object item : DeviceLog.items("label")) {
+            if (item instanceof Bitmap) {
+                bitmaps.add((Bitmap) item);
+            }
+        }
+        return bitmaps;
+    }
+
     @Test
     public void priceLabelsGoToTheLabelPrinterOnePagePerProduct() {
         PreferenceUtil.saveBluetooth(ADDRESS, "B3S");
@@ -134,16 +163,12 @@
         new LabelPrinter().printProducts(products, result);
         // Waits until the socket opens or the job ends early. success must still be null here,
         // meaning the job had not failed before connecting.
-        Devices.waitFor(() -> PrinterManager2.getSocket() != null || result.success != null, 10_000);
+        awaitConnection(result);
         assertEquals("before connecting: " + result.message, null, result.success);
-        ShadowBluetoothSocket socket = Devices.awaitSocket(PrinterManager2::getSocket);
-        device = new LabelPrinterDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
-
-        assertTrue("job finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        answerUntilFinished(result);
         assertEquals("failure: " + result.message, Boolean.TRUE, result.success);
         // Reduces the log to a step list. Each page event becomes "page" and each command event
         // keeps only its code, so the order of commands and pages can be checked.
-        List<Object> pages = new ArrayList<>();
         List<String> steps = new ArrayList<>();
         for (String event : DeviceLog.events()) {
             if (event.startsWith("label: page")) {
@@ -152,20 +177,13 @@
                 steps.add(event.substring("label: cmd ".length()));
             }
         }
-        pages.addAll(DeviceLog.items("label"));
         // The job must open with command 0x01 and close with 0xF3, with exactly one page per
         // product in between, two here.
         assertEquals("0x01", steps.get(0));
         assertEquals("0xF3", steps.get(steps.size() - 1));
         assertEquals(2, steps.stream().filter("page"::equals).count());
         // Takes the first bitmap among the logged label items, the first product's page.
-        Bitmap page = null;
-        for (Object item : pages) {
-            if (item instanceof Bitmap) {
-                page = (Bitmap) item;
-                break;
-            }
-        }
+        Bitmap page = pageBitmaps().get(0);
         // 60 x 80 mm at 8 dots a mm, with the label's text and barcode in black.
         assertEquals(480, page.getWidth());
         assertEquals(640, page.getHeight());
@@ -191,13 +209,10 @@
         apples.setType(3);
 
         new LabelPrinter().printProducts(Arrays.asList(apples), result);
-        Devices.waitFor(() -> PrinterManager2.getSocket() != null || result.success != null, 10_000);
-        ShadowBluetoothSocket socket = Devices.awaitSocket(PrinterManager2::getSocket);
-        device = new LabelPrinterDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
-
-        assertTrue("job finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        awaitConnection(result);
+        answerUntilFinished(result);
         assertEquals("failure: " + result.message, Boolean.TRUE, result.success);
-        assertEquals(1, DeviceLog.events().stream().filter(event -> event.startsWith("label: page")).count());
+        assertEquals(1, pageCount());
     }
 
     @Test
@@ -210,14 +225,11 @@
         tea.setType(11);
 
         new LabelPrinter().printProducts(Arrays.asList(tea), result);
-        Devices.waitFor(() -> PrinterManager2.getSocket() != null || result.success != null, 10_000);
-        ShadowBluetoothSocket socket = Devices.awaitSocket(PrinterManager2::getSocket);
-        device = new LabelPrinterDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
-
-        assertTrue("job finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        awaitConnection(result);
+        answerUntilFinished(result);
         assertEquals(Boolean.FALSE, result.success);
         assertEquals("价签类型不对", result.message);
-        assertEquals(0, DeviceLog.events().stream().filter(event -> event.startsWith("label: page")).count());
+        assertEquals(0, pageCount());
     }
 
     @Test
@@ -245,19 +257,12 @@
         label.eraseColor(Color.BLACK);
 
         new LabelPrinter().printBitmaps(Arrays.asList(label), 50, 30, result);
-        Devices.waitFor(() -> PrinterManager2.getSocket() != null || result.success != null, 10_000);
-        ShadowBluetoothSocket socket = Devices.awaitSocket(PrinterManager2::getSocket);
-        device = new LabelPrinterDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).start();
-
-        assertTrue("job finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        awaitConnection(result);
+        answerUntilFinished(result);
         assertEquals("failure: " + result.message, Boolean.TRUE, result.success);
-        // Keeps the last bitmap among the logged items.
-        Bitmap page = null;
-        for (Object item : DeviceLog.items("label")) {
-            if (item instanceof Bitmap) {
-                page = (Bitmap) item;
-            }
-        }
+        // Takes the last bitmap among the logged items.
+        List<Bitmap> bitmaps = pageBitmaps();
+        Bitmap page = bitmaps.get(bitmaps.size() - 1);
         // A 50 x 30 mm page (400 x 240 dots) with the 40 x 20 mm image 3 mm from the left, 5 mm down.
         assertEquals(400, page.getWidth());
         assertEquals(240, page.getHeight());
